The schedule screen does not remember which day the user is looking at. After a rotation the show dates are reloaded and the picker jumps back to the day matching today. After the process is restored, both the chosen day and the chosen sort order (by time or by venue) are lost. Other screens also cannot open the schedule on a specific day. The schedule should return to the day and sort order the user picked, or open on a day passed in by the caller. Today should only be the fallback when neither applies.

Today the day shown is decided in one place. In onShowDatesLoaded the first date comes from ShowDates.findDateIn(new Date(), dates). That date goes into datePicker.setDates, and selectedDate is then read back from the picker. Every time dates load, the reference is the current moment, whatever the user had chosen before.

The instance is retained, so selectedDate survives a rotation. The reload still discards it. onCreateView always calls initFilter with a new ScheduleUpdateListener. That listener runs a LoadShowDatesTask with the fragment as the listener, so onShowDatesLoaded runs again for every new view. A user on the third day of the event rotates the phone and lands back on whichever day findDateIn pairs with now.

Process death is worse. Nothing is written to the saved state, so a new instance starts with sortMode = SHOW_SORT_MODE from its field initializer. selectedDate starts as null. The `shows` field is assigned on every load that returns dates but never read, so the cached dates the header comment promises go unused.

There is also no way in. onMonthSelected already passes a day under the key "com.allevan.android.goevent.DATE" to the day timeline, but this fragment never reads that key from its own arguments. The schedule cannot be opened on a given day.

I want one rule for the reference day handed to findDateIn. Use selectedDate if this instance already has one. Otherwise use a day restored from saved state. Otherwise use a day from the arguments. Otherwise use now. Feeding that reference to the existing findDateIn call keeps the matching logic where it is. findDateIn probably returns the list entry for that day, or the nearest one when the day has no shows, as it does for today now. So a remembered day that disappears under a new filter degrades the same way today does.

One alternative is to write the restored or requested day straight into selectedDate. That would change getMetricsName: it would report /schedule/shows/<day> before any dates had loaded, where today it reports NO_ANALYTICS. It would also make onCreateLoader query a day that may not be in the list. Instead I keep that day in a separate field, preferredDate. It is only matched against loaded dates and never used to query. selectedDate still comes only from the picker, so metrics and the query keep their current meaning.

In onCreate, preferredDate is first taken from the arguments under the same "com.allevan.android.goevent.DATE" key. It is then overwritten by the saved state if there is one, because a day the user picked should beat the day the caller asked for. onCreate runs once per retained instance. A rotation therefore never re-applies the argument day over the user's choice, and in that case selectedDate is already set and wins anyway. I name the key as a constant, ARG_DATE, and use it in onMonthSelected too. The string stays character for character the same, so the timeline still finds its extra.

For saved state, onSaveInstanceState writes the day as milliseconds: selectedDate, or preferredDate if nothing has been selected yet. It writes the sort mode as its index in SORT_MODES. Storing an index avoids relying on any CellSpec field I cannot be sure of, and an out-of-range index on restore falls back to keeping the default. An unknown sortMode maps to index 0, the show-time order that is the default anyway. Restoring sortMode in onCreate happens before onCreateView, so getSearchWidget already returns the restored mode when the filter bar is probably built from it.

Two things in onCreateView need attention. First, the retained adapter. After rotation, onShowDatesLoaded restarts loader 5 while adapter is still non-null. onLoadFinished then only calls adapter.setCursor and updateStateAndScroll, which, unlike updateStateFull, is never handed the adapter. The new list probably never gets an adapter at all. Clearing adapter in onCreateView makes the first load for a new view take the full rebuild path. That matches the "a null adapter means a forced reset" reasoning already in onLoadFinished, and I extend that comment to name a new view as a third case.

Second, the cached dates. With `shows` and selectedDate both set, I give the picker those dates at once with selectedDate, which came from the picker over that same list. The picker is then not empty while the dates reload for the rebuilt filter. The reload then lands on the same day through the reference rule.

Keeping `shows` honest matters now that it is read. In the branch of onShowDatesLoaded where no dates come back, I clear it, so a later view does not show stale days from an earlier filter.

Here is the rotation case as an example. The user picks the third day and rotates. Today, onShowDatesLoaded calls findDateIn(new Date(), dates), so the picker goes to the first day when the event has not started, or to today during it. With the new rule, the reference is the retained selectedDate, the third day. findDateIn probably returns that same entry, and the picker, the query and the metrics name all stay on the third day.

Now process death with the venue sort chosen. Today the new instance shows SHOW_SORT_MODE and today's date. With the new rule, the saved index 1 restores VENUE_SORT_MODE, and preferredDate becomes the saved day. getMetricsName still returns NO_ANALYTICS until the dates load, because selectedDate is null. After the load it returns the path for the restored day. A caller that passes a Date under "com.allevan.android.goevent.DATE" gets that day the same way, provided no saved state overrides it. An argument of any other type is ignored.

Some edges need care. A saved state without the date key, from a process that died before any dates loaded, leaves preferredDate at the argument day or null. onFilterSelected and onFilterReset keep their behaviour, and the onFilterReset comment saying sortMode and selectedDate keep their values stays true. Callers that build the fragment without arguments get exactly today's behaviour, since every fallback ends at new Date(). The header comment has to change, because it says the recreated view reuses the adapter, which is no longer so.

A test should cover several cases. A rotation after picking a non-first day keeps that day. After a simulated process restore, both the day and VENUE_SORT_MODE come back. A Date argument opens on that day and loses to a saved day. An empty date load clears the cached dates. getMetricsName stays NO_ANALYTICS until the dates have loaded.

@@ -4,8 +4,10 @@
  * onShowDatesLoaded fills the picker and sets selectedDate, and loader 5 then queries
  * ShowsExtended joined to Venues for that day. Date, sort and filter changes clear adapter and
  * restart the same loader, so onLoadFinished builds a fresh ScheduleAdapter rather than swapping
- * the cursor. The instance is retained across configuration changes, letting a recreated view
- * reuse shows, selectedDate and adapter.
+ * the cursor. The instance is retained across configuration changes: a recreated view shows the
+ * cached dates at once and keeps selectedDate, while its list gets a freshly built adapter. The
+ * first day shown is the one already selected, else a day restored from saved state or passed in
+ * the arguments, else the day matching today. The sort mode survives in the saved state as well.
  */
 package com.allevan.android.goevent.modules.base.schedule.shows;
 
@@ -77,6 +79,21 @@
     private static final CellSpec[]   SORT_MODES = new CellSpec[] { SHOW_SORT_MODE, VENUE_SORT_MODE };
 
     /**
+     * Argument key for a day to open the schedule on; the day timeline reads the same key.
+     */
+    private static final String ARG_DATE = "com.allevan.android.goevent.DATE";
+
+    /**
+     * Saved state key for the chosen day, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "com.allevan.android.goevent.state.SCHEDULE_SELECTED_DATE";
+
+    /**
+     * Saved state key for the chosen sort mode, stored as its index in SORT_MODES.
+     */
+    private static final String STATE_SORT_MODE = "com.allevan.android.goevent.state.SCHEDULE_SORT_MODE";
+
+    /**
      * Day shown by the list, used in the query date and the metrics name.
      */
     Date     selectedDate;
@@ -84,6 +101,12 @@
      * Cached show dates, reused when a retained instance gets a new view.
      */
     List<CalendarDate> shows;
+    /**
+     * Day to aim for when dates load and nothing is selected yet. It comes from the saved state or
+     * the arguments and is only matched against the loaded dates, never queried directly, so
+     * selectedDate and the metrics name still come from the picker alone.
+     */
+    Date     preferredDate;
 
     GODatePickerView     datePicker;
     ScheduleAdapter      adapter;
@@ -100,8 +123,8 @@
         // Skips results that arrive after the view is gone or with a closed cursor; a null cursor
         // still passes through.
         if (getView() != null && (cursor == null || !cursor.isClosed())) {
-            // A null adapter means a first load or a forced reset, so the list is rebuilt in full;
-            // otherwise only the cursor is swapped.
+            // A null adapter means a first load, a new view or a forced reset, so the list is
+            // rebuilt in full; otherwise only the cursor is swapped.
             if (adapter == null) {
                 adapter = new ScheduleAdapter(this, getActivity(), cursor, getFilter());
                 updateStateFull(getView(), cursor, adapter, sortMode.createAccessory(cursor), false);
@@ -116,6 +139,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Runs once per instance, so a retained fragment keeps its own selection; only a fresh
+        // instance takes the requested day, and a restored day wins over the requested one.
+        preferredDate = getRequestedDate();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered on the application-wide manager here and removed in onDestroy, matching the
         // retained fragment's lifetime.
         FavoritesManager.getInstance(getActivity().getApplicationContext()).addListener(this);
@@ -126,6 +155,17 @@
     public void onDestroy() {
         super.onDestroy();
         FavoritesManager.getInstance(getActivity().getApplicationContext()).removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any dates have loaded the day still pending in preferredDate is kept instead.
+        Date date = selectedDate != null ? selectedDate : preferredDate;
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTime());
+        }
+        outState.putInt(STATE_SORT_MODE, indexOfSortMode(sortMode));
     }
 
     @Override
@@ -159,6 +199,16 @@
         View schedule = inflater.inflate(R.layout.schedule, container, false);
         datePicker = (GODatePickerView) schedule.findViewById(R.id.date_picker);
 
+        // The new list has no adapter yet, so the next load must build one instead of swapping
+        // the cursor of the adapter that belonged to the old view.
+        adapter = null;
+
+        // A retained instance already knows its dates; showing them right away keeps the picker
+        // on the selected day while the dates are reloaded for the new filter.
+        if (shows != null && !shows.isEmpty() && selectedDate != null) {
+            datePicker.setDates(shows, this, selectedDate);
+        }
+
         // Data loading waits for the filter to be built, which triggers
         // ScheduleUpdateListener.onFilterBuilt.
         initFilter(getActivity().getApplicationContext(), new ScheduleUpdateListener(this, schedule));
@@ -170,9 +220,10 @@
         if (getActivity() != null) {
             if (dates != null && !dates.isEmpty()) {
                 shows = dates;
-                // The first date comes from matching today against the loaded dates; selectedDate
-                // is then read back from the picker, which holds the final choice.
-                Date firstDate = ShowDates.from(getActivity().getApplicationContext()).findDateIn(new Date(), dates);
+                // The first date comes from matching the reference day (the current selection,
+                // else the restored or requested day, else today) against the loaded dates;
+                // selectedDate is then read back from the picker, which holds the final choice.
+                Date firstDate = ShowDates.from(getActivity().getApplicationContext()).findDateIn(getReferenceDate(), dates);
                 datePicker.setDates(dates, this, firstDate);
                 selectedDate = datePicker.getSelectedDate();
 
@@ -184,6 +235,8 @@
                 // earlier load for this list.
                 getLoaderManager().restartLoader(5, null, this);
             } else {
+                // With no dates the cache is dropped, so a later view does not show stale days.
+                shows = null;
                 // With no dates, the list is updated with no cursor and no accessory.
                 updateStateAndScroll(getView(), null, null, true);
             }
@@ -264,7 +317,7 @@
         Bundle bundle = new Bundle();
         // Opens the day timeline in a single-fragment activity, passing the chosen date as a
         // Serializable extra.
-        bundle.putSerializable("com.allevan.android.goevent.DATE", selectedDate);
+        bundle.putSerializable(ARG_DATE, selectedDate);
 
         Intent intent = android.support.v4.content.GoeventUtils.createModalFragmentActivity(getActivity().getApplicationContext(),
                 GOOneFragmentActivity.class,
@@ -319,6 +372,60 @@
     }
 
     /**
+     * Returns the day the loaded dates are matched against: the current selection, else the
+     * restored or requested day, else now.
+     */
+    private Date getReferenceDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        if (preferredDate != null) {
+            return preferredDate;
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the day passed in the arguments under ARG_DATE, or null when none was given.
+     */
+    private Date getRequestedDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            Object value = args.getSerializable(ARG_DATE);
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the day and sort mode written by onSaveInstanceState; an unknown sort index
+     * leaves the current sort mode in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            preferredDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        }
+        int index = state.getInt(STATE_SORT_MODE, 0);
+        if (index >= 0 && index < SORT_MODES.length) {
+            sortMode = SORT_MODES[index];
+        }
+    }
+
+    /**
+     * Returns the position of the given mode in SORT_MODES, or 0 for a mode not listed there.
+     */
+    private static int indexOfSortMode(CellSpec mode) {
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lets the main activity show or hide its bottom player for this screen.
      */
     private void updateBottomPlayerVisibility(FragmentActivity activity) {
